loadRawPJATable builds each job header's main record inline. One long loop body holds the device-name cut, the accounting split, seven copies of the same "read an optional child, trim it, or fall back to a default" pattern, and the clearing and writing of the four vectors. Locals like `elem` and `index` are reused between unrelated steps. The rules for each field are hard to find, and changing the defaulting rule means touching every copy. The main-record parsing and the per-date batch handling should be separate, readable steps. Records, OIDs, timestamps, exceptions and write order must stay exactly as they are today.

Today loadRawPJATable walks the date children of the root. For each one it clears the four shared vectors. For every device-name-job-header it cuts out the device name, bumps the OID and decodes the accounting element. It then reads job name, identifier, type, state, copies and completion time, probes the numbered media, scan and net blocks, and reads the finishing element. After all headers of the date element it makes four engine calls. All of this sits in one method body several screens long.

The awkward part is the main-record field handling. The same four-line shape repeats for job name, id, type and state: a default string, a getChild, a null check and a trimmed getText. It repeats again with a different default for copies, with a decode step for completion time, and with "skip the setter" semantics for finishing. The single `elem` local is shared by all of these and by the block loops. `index` is declared for the device name and reused for the accounting split. To understand one field you have to read past the others. The block loops are the only part that deserves the space it takes.

I want the loop body to read as an outline: parse device name, assign OID, parse account, read job fields, take the timestamp, collect blocks, read finisher, queue the main record. Each main-record step becomes a small private helper. The batch handling gets a clear helper and a store helper. Nothing observable may change, because Client, DbeBeanSym and JDBEngineTest all construct the class and call loadRawPJATable directly and rely on its rows and exceptions.

parseDeviceName takes the header element and returns the trimmed text between its first character and its first colon. It uses the same getText, trim, indexOf and substring calls, so trimmed text xPRN1:j still gives PRN1. Text with no colon still makes indexOf return -1 and substring(1, -1) throw StringIndexOutOfBoundsException out of the load. The call stays before currentMaxOID++ so the order of steps is unchanged. The comment explaining this moves onto the helper.

parseAccount returns a two-element String array, user first, account second. I considered a small holder type. Two strings that are used only inside the same loop body do not justify a new class. The body is the old sequence unchanged: getChild(ACCOUNTING_INFO_ELEMENT).getText().trim(), parseAcctInfo, indexOf of the double quote, two substrings. Accounting text 75 31 22 41 37 decodes to u1"A7 and still yields user u1 and account A7. A missing accounting element still produces a NullPointerException from getChild(...).getText(). Decoded text without a quote still makes substring throw. The loop keeps the local names userId and acctId, because the media, scan and net decoders take them as arguments.

The repeated optional pattern becomes childText(parent, name, missing). It returns the trimmed text of the named direct child, or the given fallback when getChild returns null. It calls the same getChild(name) as before, so only direct children in no namespace match, exactly as now. readJobFields then sets the six job fields in their old order, the first five through this helper. Name, id, type and state fall back to an empty string. Copies fall back to "0" and go through Integer.parseInt as before. An element holding 3 gives 3, a missing element gives 0, and a present element whose trimmed text is x still throws NumberFormatException.

Completion time keeps its own branch inside readJobFields. If the element is present, its trimmed text goes through decodeCompTime. If it is absent, setCompTime receives an empty string, as the old else branch did with its still-empty compTimeStr. So 20240101123000 gives 2024-01-01 12:30:00, a 12-character value gives an empty string, and a missing element gives an empty string. I could have routed the missing case through decodeCompTime with an empty input, because that also returns an empty string. Keeping the explicit branch means the missing case does not depend on the decoder's length rule.

Finishing is the one optional element outside the numbered blocks whose setter must not run when it is absent. childText with a null fallback expresses that directly: setFinish is called only when the returned text is non-null. An empty finishing element still yields an empty string and still calls setFinish with it, as before. The comment saying setFinish runs only when the element exists stays true and stays next to the check.

Ordering is what matters most. The failure order is unchanged: a bad device name fails before the OID moves, accounting fails next, copies after that. The setter calls on pjapk happen in the same sequence. createTimeStamp is still called once per header, after the job fields and before the block loops, so the main record and every media, scan and net record still share one timestamp. The block loops are left exactly as they are and still use the `elem` local, so its declaration at the top of the loop body stays.

clearBatch empties the four vectors and is called where the four clear calls were, at the start of each date element. The comment there still talks about the store calls below, and that stays accurate. storeBatch makes the same four engine calls in the same order: main, media, scan, net. I declare it throws Exception rather than guessing the engine's exact checked exceptions. loadRawPJATable already throws Exception, so nothing widens. A SQLException from the engine still reaches the existing catch clause unchanged, so the spew printing and the rethrow behave as before. Batches from earlier date elements stay stored when a later one fails.

I am deliberately not extracting the media, scan and net loops in the same step. Each has its own decoder type, record type and first-block copy onto the main record. Pulling them out cleanly needs either seven-argument helpers or a shared abstraction over the three decoders. That is a separate decision, and mixing it in would make this change hard to review.

The helpers go next to the code they relate to. The batch helpers sit just before loadTallyPJATable. The header helpers sit just ahead of the existing accounting-information section, so parseAccount is next to parseAcctInfo, which it calls. No public constructor or method changes signature, and every field name stays.

A test should pin down the rows for one known header. For example, device text xPRN1:j with accounting 75 31 22 41 37 and copies 3 should produce printer PRN1, user u1, account A7 and 3 sets, with the OID one above the engine's maximum. The test should also check the defaults: missing name, id, type and state give empty strings, missing copies give 0, missing completion time gives an empty string, and a missing finishing element leaves the finish value unset. Completion time should be checked for the 14-character and other-length cases. The exception types should be asserted for a header without a colon, one without an accounting element, and one with non-numeric copies. Two date elements should produce two separate batches with OIDs continuing across them, so a maximum of 100 gives 101, 102 and so on.

@@ -217,10 +217,7 @@
                 Element e = (Element) dataI.next();
                 // Clearing here keeps each date element's batch separate; without it, earlier
                 // records would be passed to the engine again by the store calls below.
-                rawVector.getVector().clear();
-                rawMediaVector.getVector().clear();
-                rawScanVector.getVector().clear();
-                rawNetVector.getVector().clear();
+                clearBatch();
                 List device = e.getChildren(DEVICE_NAME_JOB_HEADER_ELEMENT);
                 Iterator deviceI = device.iterator();
                 while (deviceI.hasNext())
@@ -230,12 +227,7 @@
                     Element elem = null;
                     
                     // Get device-name-job-header
-                    String devJobHdr = e2.getText().trim();
-                    int index = devJobHdr.indexOf(":");
-                    // The device name is the text between the first character and the first colon,
-                    // e.g. trimmed text xPRN1:j gives PRN1. Text without a colon makes indexOf
-                    // return -1, and substring then throws and ends the load.
-                    String deviceName = devJobHdr.substring(1, index);
+                    String deviceName = parseDeviceName(e2);
                     // Incremented before use so the first header gets max+1; the same OID then
                     // links this main record to its media, scan and net records.
                     currentMaxOID++;
@@ -243,66 +235,14 @@
                     pjapk.setPrinterName(deviceName);
                     
                     // Get accounting-information
-                    String acctInfo = e2.getChild(ACCOUNTING_INFO_ELEMENT).getText().trim();
-                    // The accounting element is required, since getChild returns null when it is
-                    // absent and the load then fails. Its decoded text is split at the first
-                    // double quote, with the user ID before it and the account ID after it, e.g.
-                    // decoded u1"A7 gives user u1 and account A7. Decoded text without a quote
-                    // makes substring throw.
-                    String parsedAcctInfo = parseAcctInfo(acctInfo);
-                    index = parsedAcctInfo.indexOf("\"");
-                    String userId = parsedAcctInfo.substring(0, index);
-                    String acctId = parsedAcctInfo.substring(index + 1, parsedAcctInfo.length());
+                    String[] account = parseAccount(e2);
+                    String userId = account[0];
+                    String acctId = account[1];
                     pjapk.setUserID(userId);
                     pjapk.setAccountID(acctId);
                     
-                    // Optional text elements default to an empty string when missing.
-                    String jobName = "";
-                    elem = e2.getChild(JOB_NAME_ELEMENT);
-                    if (elem != null)
-                        jobName = elem.getText().trim();
-                    pjapk.setJobName(jobName);
-                    
-                    String jobId = "";
-                    elem = e2.getChild(JOB_ID_ELEMENT);
-                    if (elem != null)
-                        jobId = elem.getText().trim();
-                    pjapk.setJobID(jobId);
-                    
-                    String jobType = "";
-                    elem = e2.getChild(JOB_TYPE_ELEMENT);
-                    if (elem != null)
-                        jobType = elem.getText().trim();
-                    pjapk.setJobType(jobType);
-                    
-                    String jobState = "";
-                    elem = e2.getChild(JOB_STATE_ELEMENT);
-                    if (elem != null)
-                        jobState = elem.getText().trim();
-                    pjapk.setJobState(jobState);
-                    
-                    // Copies default to 0 when the element is missing; present but non-numeric
-                    // text makes parseInt throw NumberFormatException and stops the load.
-                    String jobSets = "0";
-                    elem = e2.getChild(JOB_SETS_ELEMENT);
-                    if (elem != null)
-                        jobSets = elem.getText().trim();
-                    pjapk.setJobSets(Integer.parseInt(jobSets));
-                    
-                    String compTimeStr = "";
-                    elem = e2.getChild(COMP_TIME_ELEMENT);
-                    if (elem != null)
-                    {
-                        compTimeStr = elem.getText().trim();
-                        // Only a 14-character value is reformatted; any other length is stored as
-                        // an empty string.
-                        String compTime = decodeCompTime(compTimeStr);
-                        pjapk.setCompTime(compTime);
-                    }
-                    else
-                    {
-                        pjapk.setCompTime(compTimeStr);
-                    }
+                    // Optional job elements, then copies and completion time, in that order.
+                    readJobFields(e2, pjapk);
                     
                     // One timestamp per header, shared by the main record and all its media, scan
                     // and net records so they carry the same load time.
@@ -439,13 +379,10 @@
                     }
                     
                     //	finisher
-                    elem = e2.getChild(FINISHER_ELEMENT);
                     // setFinish is called only when the finishing element exists.
-                    if (elem != null)
-                    {
-                        String finisher = elem.getText().trim();
+                    String finisher = childText(e2, FINISHER_ELEMENT, null);
+                    if (finisher != null)
                         pjapk.setFinish(finisher);
-                    }
                     
                     pjapk.setTimeStamp(ts);
                     // The main record is queued after its sub-records, but nothing reaches the
@@ -454,13 +391,7 @@
                 }
                 
                 // Store the collected records
-                engine.addRawRecordsToDatabase(rawVector.getVector());
-                
-                engine.addMediaRawRecordsToDatabase(rawMediaVector.getVector());
-                
-                engine.addScanRawRecordsToDatabase(rawScanVector.getVector());
-                
-                engine.addNetRawRecordsToDatabase(rawNetVector.getVector());
+                storeBatch(engine);
             }
         }
         catch (SQLException e)
@@ -479,6 +410,33 @@
                 e2.printStackTrace();
             throw e2;
         }
+    }
+    
+    /**
+     * Empties the four shared vectors so that the next date element starts a fresh batch.
+     */
+    private void clearBatch()
+    {
+        rawVector.getVector().clear();
+        rawMediaVector.getVector().clear();
+        rawScanVector.getVector().clear();
+        rawNetVector.getVector().clear();
+    }
+    
+    /**
+     * Hands the records of one date element to the engine with four calls, in the order main,
+     * media, scan and net. A failing call is passed on unchanged, and batches stored before it
+     * stay stored.
+     */
+    private void storeBatch(JDBEngine engine) throws Exception
+    {
+        engine.addRawRecordsToDatabase(rawVector.getVector());
+        
+        engine.addMediaRawRecordsToDatabase(rawMediaVector.getVector());
+        
+        engine.addScanRawRecordsToDatabase(rawScanVector.getVector());
+        
+        engine.addNetRawRecordsToDatabase(rawNetVector.getVector());
     }
     
     public void loadTallyPJATable()
@@ -529,6 +487,70 @@
         return compTime.toString();
     }
     
+    /**
+     * Reads the device name from the text of a device-name-job-header: the text between the first
+     * character and the first colon, e.g. trimmed text xPRN1:j gives PRN1. Text without a colon
+     * makes indexOf return -1, and substring then throws and ends the load.
+     */
+    private String parseDeviceName(Element header)
+    {
+        String devJobHdr = header.getText().trim();
+        int index = devJobHdr.indexOf(":");
+        return devJobHdr.substring(1, index);
+    }
+    
+    /**
+     * Returns the user ID and the account ID, in that order, from the required accounting element
+     * of a job header. getChild returns null when the element is absent and the load then fails.
+     * Its decoded text is split at the first double quote, with the user ID before it and the
+     * account ID after it, e.g. decoded u1"A7 gives user u1 and account A7. Decoded text without a
+     * quote makes substring throw.
+     */
+    private String[] parseAccount(Element header)
+    {
+        String acctInfo = header.getChild(ACCOUNTING_INFO_ELEMENT).getText().trim();
+        String parsedAcctInfo = parseAcctInfo(acctInfo);
+        int index = parsedAcctInfo.indexOf("\"");
+        String userId = parsedAcctInfo.substring(0, index);
+        String acctId = parsedAcctInfo.substring(index + 1, parsedAcctInfo.length());
+        return new String[] { userId, acctId };
+    }
+    
+    /**
+     * Copies the optional job elements of one job header into its main record, in the order name,
+     * identifier, type, state, copies and completion time. Missing text elements give an empty
+     * string.
+     */
+    private void readJobFields(Element header, RawPJAPK pjapk)
+    {
+        pjapk.setJobName(childText(header, JOB_NAME_ELEMENT, ""));
+        pjapk.setJobID(childText(header, JOB_ID_ELEMENT, ""));
+        pjapk.setJobType(childText(header, JOB_TYPE_ELEMENT, ""));
+        pjapk.setJobState(childText(header, JOB_STATE_ELEMENT, ""));
+        // Copies default to 0 when the element is missing; present but non-numeric text makes
+        // parseInt throw NumberFormatException and stops the load.
+        pjapk.setJobSets(Integer.parseInt(childText(header, JOB_SETS_ELEMENT, "0")));
+        // Only a 14-character value is reformatted; any other length is stored as an empty
+        // string, and so is a missing element.
+        Element elem = header.getChild(COMP_TIME_ELEMENT);
+        if (elem != null)
+            pjapk.setCompTime(decodeCompTime(elem.getText().trim()));
+        else
+            pjapk.setCompTime("");
+    }
+    
+    /**
+     * Returns the trimmed text of the named direct child of parent, or missing when there is no
+     * such child.
+     */
+    private String childText(Element parent, String name, String missing)
+    {
+        Element elem = parent.getChild(name);
+        if (elem == null)
+            return missing;
+        return elem.getText().trim();
+    }
+    
     //accounting-information
     
     private String parseAcctInfo(String str)
